When startDownload is called twice for the same path while the first download is still running, only the newer call hears how the download ends. The earlier caller is told "timeout", even if the file arrived in time. A start can also be answered twice, for example with "timeout" and later "load fail".

Every call should get exactly one answer that matches its own outcome: success when the download completes or reaches that call's percentage, the error when it fails, and "timeout" only if its own time runs out first. Message texts should stay as they are.

The tracker keeps its pending work in `helpers`, a `HashMap` from `Uri` to a single `Helper`. A `Helper` carries the timer and the callback of one start, so the map has room for one waiting caller per uri. When a second start for the same path arrives, `helpers[uri] = helper` overwrites the first entry, and the comment above that line describes the consequence: the first callback gets no state events, and its timer reports a timeout at the end.

That outcome is wrong for the first caller. Both starts ask for the same file, and when the file is complete the first caller should hear so. Instead it receives `callback(false, "timeout")`, which reads like a failed download and can push the calling code into an error path although the file is there.

Here is a concrete case. Start A is made at 0 seconds and start B, for the same path, at 5 seconds, and the download completes at 12 seconds without either poll having reported success earlier. Under the present lines, the `STATE_COMPLETED` branch removes B's helper, cancels B's timer and calls B with `(true, "")`. A's timer is a `CountDownTimer(20000, 500)`, so at about 20 seconds A's `onFinish` looks up the uri, finds nothing, takes the `?:` branch and calls A with `(false, "timeout")`.

The second defect is the double answer. `onPrepareError` removes the helper only if the map still holds it, but it calls `callback(false, "load fail")` in every case. If the timer has already run out, `onFinish` has removed the helper and reported "timeout", and a preparation error that arrives afterwards produces a second call on the same callback.

The fallback in `onFinish` has a similar weakness. It treats a missing helper as proof that a later start replaced it, but a helper is also missing once it has been answered. The timer is started from a looper callback on another thread, so an answer, and with it `timer.cancel()`, can in principle come before `timer.start()`. `CountDownTimer` does not remember a cancel made before the start. The timer would then run its full length and report a timeout to a caller that already has its answer.

Both defects have one cause: nothing records, per start, whether an answer is still owed. I therefore let the map hold a list of helpers per uri and treat membership in that list as the record. A helper is in the list while its caller waits, and it leaves the list at the moment it is answered. A small private function, `answer`, does this in one place: it removes the helper, returns without doing anything if the helper was not there, and otherwise cancels the timer and calls the callback. An empty list is dropped from the map, so a uri with no waiting caller has no entry.

With that in place, the example gives the right result. At 12 seconds the list for the uri holds A and B, and the completed branch answers both with `(true, "")` and cancels both timers. For the double answer, the sequence "timeout" and then a late preparation error now ends after the first call, because `answer` no longer finds the helper when `onPrepareError` asks for "load fail".

I considered letting the second start join the first helper and skip its own preparation. That would avoid queueing the same uri twice, but it changes more than the reporting: if the first task had been cancelled, the second start would wait on a dead task instead of queueing a fresh one. Keeping one `Helper` per start leaves preparation and queueing as they are and confines the change to who gets told.

The task id needs some care, since several helpers can now see the same `STATE_QUEUED` or `STATE_STARTED` event. At present the single helper in the map takes the id from every such event. I keep that rule for the newest helper, and an earlier helper takes an id only while its own is still -1. If A already follows task 1 and B's action is queued as task 2, A stays on task 1 and B moves to task 2. Giving every event to every helper would move A onto a task that has only just been queued, and its percentage check could miss progress that task 1 has already made.

Percentages stay separate per call. Each timer finds its own helper by comparing `it.timer === this`, checks it against its own `percent`, and answers only that helper. If A asks for 20 and B for 80, a poll that sees 30 on the task each follows reports success to A, while B stays in the list until a later poll, a state event or its own `onFinish`. In the same way, a timeout for A still has no effect on B.

For a failed task I answer every waiting helper with the task's error message. The newest helper already gets that message from any failed task on its uri, so nothing changes for it, and the earlier caller now learns the real cause at once instead of a later "timeout". A preparation error is different, because it belongs to the helper that was preparing, so it answers only that one.

Callbacks can call back into the tracker, for instance to start the same path again after a failure. Iterating over the live list while a callback adds to it would throw a `ConcurrentModificationException`, so `answerAll` walks a copy. A helper added during that walk is not in the copy, so it is not given the outcome of the older task. The successful poll now also cancels its timer before the callback runs, and not after it, which matches the order the state events already use.

The value type of `helpers` changes. The property is internal, and I know of `RoulaxExoManager` creating the tracker and handing it out, but any code in the module that reads the map directly still has to be checked. I also rely on `prepare` reporting through a looper, so that an error arrives after the helper is registered. That is probably so, because the present state handling depends on the same order.

A test should start the same path twice, deliver one `STATE_COMPLETED`, and check that both callbacks run once with `(true, "")` and that `helpers` is empty. It should repeat this with `STATE_FAILED` and the error message. Two more cases are worth having: a preparation error after `onFinish` must not produce a second call, and a first start that times out must leave the second one waiting and able to succeed.

@@ -14,7 +14,9 @@
 
 class DownloadTracker : DownloadManager.Listener {
 
-    internal val helpers = HashMap<Uri, Helper>()
+    // The starts that still wait for an answer, oldest first; several can wait on the same uri.
+    // A uri without a waiting start has no entry.
+    internal val helpers = HashMap<Uri, MutableList<Helper>>()
 
     internal fun percentDownloaded(c: Context, taskId: Int, percent: Int): Boolean {
         // -1 means no task has been queued for this helper yet.
@@ -28,6 +30,28 @@
         return false
     }
 
+    // Reports the outcome of one start. The helper leaves the map first, so a start that has
+    // already been answered is not found here and is never called back again.
+    private fun answer(helper: Helper, success: Boolean, message: String) {
+        val waiting = helpers[helper.uri] ?: return
+        if (!waiting.remove(helper)) {
+            return
+        }
+        if (waiting.isEmpty()) {
+            helpers.remove(helper.uri)
+        }
+        helper.timer.cancel()
+        helper.callback(success, message)
+    }
+
+    // Reports the same outcome to every start waiting on the uri. Works on a copy, because a
+    // callback may start the same path again.
+    private fun answerAll(uri: Uri, success: Boolean, message: String) {
+        helpers[uri]?.toList()?.forEach {
+            answer(it, success, message)
+        }
+    }
+
     override fun onInitialized(downloadManager: DownloadManager?) {
 
     }
@@ -38,24 +62,24 @@
             // The task id is only known once the manager queues the action; until then taskId
             // stays -1 and percent checks return false.
             DownloadManager.TaskState.STATE_QUEUED, DownloadManager.TaskState.STATE_STARTED -> {
-                helpers[taskState.action.uri]?.let {
-                    it.taskId = taskState.taskId
+                // The newest start follows the latest task; an earlier one keeps the task it
+                // already has.
+                helpers[taskState.action.uri]?.let { waiting ->
+                    waiting.forEach {
+                        if (it.taskId == -1 || it === waiting.last()) {
+                            it.taskId = taskState.taskId
+                        }
+                    }
                 }
             }
-            // A finished or failed task removes its helper before calling back, so the timer's
-            // later ticks and onFinish find no entry and do not report again.
+            // A finished or failed task answers every start waiting on its uri, so their timers'
+            // later ticks and onFinish find no helper and do not report again.
             DownloadManager.TaskState.STATE_COMPLETED -> {
-                helpers.remove(taskState.action.uri)?.let {
-                    it.timer.cancel()
-                    it.callback(true, "")
-                }
+                answerAll(taskState.action.uri, true, "")
             }
             DownloadManager.TaskState.STATE_FAILED -> {
                 taskState.error.printStackTrace()
-                helpers.remove(taskState.action.uri)?.let {
-                    it.timer.cancel()
-                    it.callback(false, "${taskState.error.message}")
-                }
+                answerAll(taskState.action.uri, false, "${taskState.error.message}")
             }
         }
     }
@@ -84,10 +108,8 @@
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException?) {
             RXLogUtil.d("helper onPrepareError ${e?.message}")
-            // The helper leaves the map and its timer stops, so the failure is reported once.
-            if (helpers[uri] === this) helpers.remove(uri)
-            timer.cancel()
-            callback(false, "load fail")
+            // Only this start failed to prepare; if it has timed out already, nothing is reported.
+            answer(this, false, "load fail")
         }
 
         fun startDownloadAction() {
@@ -110,31 +132,28 @@
         val timer = object : CountDownTimer(20000, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 RXLogUtil.d("timer on tick")
-                // Each timer acts on its own helper only, not on a later start's for the same path.
-                helpers[uri]?.takeIf { it.timer === this }?.let {
+                // Each timer acts on its own helper only, not on another start's for the same path.
+                helpers[uri]?.find { it.timer === this }?.let {
                     if (percentDownloaded(c, it.taskId, percent)) {
-                        helpers.remove(uri)
-                        callback(true, "")
-                        cancel()
+                        answer(it, true, "")
                     }
                 }
             }
 
-            // The timer's own helper leaves the map here; a start whose helper a later start for
-            // the same path replaced reports a timeout.
+            // Without a helper the start has been answered already: a cancel() that comes before
+            // start() does not stop the timer, so it can still run out and must stay silent.
             override fun onFinish() {
-                helpers[uri]?.takeIf { it.timer === this }?.let {
-                    helpers.remove(uri)
+                helpers[uri]?.find { it.timer === this }?.let {
                     val downloaded = percentDownloaded(c, it.taskId, percent)
-                    callback(downloaded, if (downloaded) "" else "timeout")
-                } ?: callback(false, "timeout");
+                    answer(it, downloaded, if (downloaded) "" else "timeout")
+                }
             }
         }
 
         val helper = Helper(c, uri, timer, callback)
-        // Keyed by Uri, so a second start for the same path replaces the first helper: its
-        // callback gets no state events, and its timer reports a timeout at the end.
-        helpers[uri] = helper
+        // A second start for the same path waits next to the first one: both get the state events
+        // of the uri, and each keeps its own timer and percent.
+        helpers.getOrPut(uri) { mutableListOf() }.add(helper)
 
         // The timer is started from this thread's looper callback; its ticks go to the looper of
         // the caller's thread, where it was built, so the thread quits once it has started it.
